Looking up a discovery feed item works for exactly one locale. If the feed simply has no entry for that GUID in the user's language, the caller gets an error, even when the same item exists in another language the app could show. Let callers name further locales, in order of preference, to be asked when the reply for the preferred one is an empty list. Any other failure must still be reported straight away. One result reaches the callback, and its error describes the last locale asked. Callers that pass a single locale must see no difference.

The task holds one locale, set in the constructor, and doInBackground makes one call to Jni.bt_get_discovery_feed_item_by_guid with it. Whatever comes back from that call decides the outcome. When the body parses but its entries list is empty, the code takes the same branch as a body that cannot be parsed or has no list at all: it sets the error "Error parsing json response for get_discovery_feed_item" and returns -1. So a perfectly valid answer, that this locale has no such item, reaches the caller as a parse failure, and the caller has no way to tell it apart from a broken reply.

A caller could start a second task with another locale after an error, but since onResult carries only the item and the error, and an empty list gives the same error as an unparsable body or a missing list, it would have to retry on those failures too, where the service never answered properly. The distinction between "nothing in this language" and "something went wrong" exists only where the reply is parsed, so the decision to go on to another locale belongs in this class.

I add a second constructor that takes a list of fallback locales between the locale and the callback, and let the existing one delegate to it with an empty list. I considered an overload that swaps the String for a list and keeps four parameters, but any caller that passes a literal null for the locale would then fail to compile because both overloads would match. A fifth parameter avoids that and also keeps the preferred locale visibly separate from the substitutes.

The locales go into a LinkedHashSet, preferred one first. That keeps the order and drops repeats, which matters because a caller will plausibly build the list from a fixed set of app languages that already contains the user's own; asking the same question twice would only cost time. The set also accepts a null element, so a null locale goes to the native call just as it does now. The comparison is exact, so en-GB and en-gb count as two locales and cost one extra lookup, which is harmless. A null fallback list fails in the constructor, and I am content with that for a new parameter where an empty list says the same thing.

In the background part, the present body becomes lookUpInLocale, which performs one lookup with its own StringBuilder, and doInBackground walks the set. A fresh builder per attempt is essential: sharing one would append the second reply to the first and probably spoil the parsing. getTracker stays outside the loop and is called once per task as before, because the tracker presumably measures the task rather than each native call; what the base class does there should be checked, but calling it once is the choice that changes nothing.

To know when to go on, I use a field, emptyReply, set in the existing failure branch to response != null && response.entries != null. Inside that branch, both being non-null leaves an empty list as the only possible reason for being there. A missing list does not count, since a body without entries is an unexpected shape rather than a clear "no". I could have read the decision off the error object, but unparsable and empty replies share the same error, and comparing message texts would be fragile. An empty body, which the comment after the native call describes as O021 with -1, does not touch the flag, so it ends the search at once, as any other failure should.

Both the flag and the error have to be cleared before each attempt. Without resetting the error, a search that finds the item in the second locale would hand over an item together with the first locale's error, and the header tells consumers to treat a non-null error as failure. Without resetting the flag, an empty body in the second locale would look like an empty list and the loop would carry on to a third.

Take a preferred locale of cy-GB and a reply of {"entries":[]} with native code 0. Today that gives a null item, the parse error and a return value of -1. With en-GB as fallback and one entry in its reply, the new code goes round the loop once more, clears the error, and the callback should receive that entry with a null error. With no fallback, the set holds only cy-GB, the loop runs once, and the result is the same error and -1 as today.

Take the same empty list for cy-GB, but an empty body for en-GB. The caller then gets the O021 error of the second attempt, not the parse error of the first. I think the last attempt is the right one to report, because it is the one that stopped the search, and I say so in the comment on Callback. The callback does not learn which locale supplied the item; that would need a change to an interface that callers implement, so I leave it alone and note there that the item may come from any of the given locales.

Tests should pin down that the four-argument constructor makes exactly one native call, that an empty list moves on while an unparsable body, a missing list and an empty body do not, that a repeated locale is asked only once, and that an item found in a fallback arrives with a null error. A case with three locales, where the first is empty and the second returns an empty body, should show that the third is never asked. The cost to keep in mind is time: the lookups run one after another on the same background thread, so a long fallback list delays the callback when many locales have nothing.

@@ -1,7 +1,9 @@
 /*
- * Looks up one discovery feed item by GUID, feed id and locale through the native layer.
- * doInBackground sets either item or error, but not both, and checks its conditions in a fixed
- * order. onPostExecute calls the base implementation and then passes both fields to the callback.
+ * Looks up one discovery feed item by GUID, feed id and locale through the native layer. Fallback
+ * locales can be given as well; they are asked in order for as long as the reply is an empty list.
+ * doInBackground sets either item or error, but not both, and each lookup checks its conditions in
+ * a fixed order. onPostExecute calls the base implementation and then passes both fields to the
+ * callback.
  * A consumer should treat a non-null error as failure, since item stays null in every error
  * branch.
  */
@@ -13,9 +15,16 @@
 import com.bt.tve.otg.Jni;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public  final class GetDiscoveryFeedItemAsync extends TrackerAsyncTaskBase<Void, Void, Integer> {
+    /**
+     * Receives one result per task, however many locales were asked. The item may come from any of
+     * the given locales; the error describes the last locale asked.
+     */
     public interface Callback {
         void onResult(DiscoveryFeedItem item, ConnectivityProvider error);
     }
@@ -38,20 +47,50 @@
     private String feedId;
     private String guid;
     private DiscoveryFeedItem item;
-    private String locale;
+    // Preferred locale first, then the fallbacks in the caller's order, without repeats.
+    private Set<String> locales;
+    // True when the latest lookup was answered with a well-formed but empty list.
+    private boolean emptyReply;
 
     public GetDiscoveryFeedItemAsync(String guid, String feedId, String locale, Callback callback) {
+        this(guid, feedId, locale, Collections.<String>emptyList(), callback);
+    }
+
+    /**
+     * The fallback locales are asked in list order, each only if every locale before it has no
+     * entry for the GUID. Any other failure ends the search and is reported.
+     */
+    public GetDiscoveryFeedItemAsync(String guid, String feedId, String locale, List<String> fallbackLocales, Callback callback) {
         super(TAG);
         this.guid = guid;
         this.feedId = feedId;
-        this.locale = locale;
+        this.locales = new LinkedHashSet<String>();
+        this.locales.add(locale);
+        this.locales.addAll(fallbackLocales);
         this.callback = callback;
     }
 
     protected Integer doInBackground(Void... voids) {
+        getTracker();
+        Integer result = null;
+        for (String locale : this.locales) {
+            // Forget the previous locale's outcome, so that only the last one is reported.
+            this.error = null;
+            this.emptyReply = false;
+            result = lookUpInLocale(locale);
+            if (!this.emptyReply) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Performs one native lookup and sets item or error; the result is that of doInBackground.
+     */
+    private Integer lookUpInLocale(String locale) {
         StringBuilder responseDataBuilder = new StringBuilder();
-        getTracker();
-        int returnCode = Jni.bt_get_discovery_feed_item_by_guid(this.guid, this.feedId, this.locale, responseDataBuilder);
+        int returnCode = Jni.bt_get_discovery_feed_item_by_guid(this.guid, this.feedId, locale, responseDataBuilder);
         // Checked before the return code, so an empty body gives O021 and -1 even when the native
         // code was 0.
         if (responseDataBuilder.length() == 0) {
@@ -70,6 +109,9 @@
             // A 0 code with an unparsable body, a missing list or an empty list all end here with
             // -1.
             if (response == null || response.entries == null || response.entries.size() == 0) {
+                // Only an empty list says that this locale lacks the item; the other two cases are
+                // broken replies and must not lead on to the next locale.
+                this.emptyReply = response != null && response.entries != null;
                 this.error = ConnectivityProvider.create("", "Error parsing json response for get_discovery_feed_item", null, null);
                 return Integer.valueOf(-1);
             }
